Reading a project from its tab-separated string fails on ordinary input. A record whose previous package code and previous project name are empty comes apart with a bare ArrayIndexOutOfBoundsException, because the empty trailing fields are dropped. The same happens to a record that carries only the four current fields. A line that still ends in a line break keeps that break in its last value. Any of the six fields may be empty. The two previous-value fields should be optional. Input that really is unusable should be rejected with a clear message instead of an index error.

Today parseStrToAttr calls strPojo.split("\t") and then reads positions 0 through 5 unconditionally. String.split with a single argument removes trailing empty strings from the result. The last two positions hold the previous package code and previous project name, and these are exactly the values most likely to be empty, for example when a project is new and has no previous values. In that case the array comes back with four elements and sPojo[4] throws ArrayIndexOutOfBoundsException. The comment above the reads admits this limit, but it describes a trap rather than a rule anyone would want.

Take "P01\tPkg\tProj\tDesc\t\t" as a first example. The present split yields ["P01", "Pkg", "Proj", "Desc"] and the fifth read fails. A four-field record "P01\tPkg\tProj\tDesc" fails the same way. So does any record whose description is empty and whose old values are empty, because split then strips three trailing fields.

The root cause is the split limit. Passing -1 keeps every field, trailing empties included. The first example then gives six elements, with C_OLD_PACKAGECODE and C_OLD_PROJECT_NAME both set to "". That matches what the current code already does when an empty field sits in the middle of a line: "a\t\tc\td\te\tf" sets C_PACKAGE to "" today and will keep doing so. Empty fields are treated the same wherever they appear.

Switching the limit alone is not enough for lines that are genuinely shorter than six fields. I want the two previous-value positions to be optional. When the string ends before position 4 or 5, the matching field is set to null, meaning no previous value was given. A small private helper that returns the element or null when the index is past the end keeps the six setter calls readable and in the same order as now.

The first four positions are different. Package code, package name, project name and description are the record itself, so a line with fewer than four fields cannot describe a project. I put that minimum into a private constant next to the fields. Such a line throws IllegalArgumentException whose message gives the number of fields found and the number required.

parseStrToAttr declares no checked exception here, so an unchecked exception is the right fit. It is also what callers receive today for the same input, only as a different type with a useful message. No caller can rightly be relying on the old index error.

Null and blank input need a decision as well. A null string currently fails with a NullPointerException from split. A blank line currently splits into one element and fails at position 1, and an all-tab line such as "\t\t\t" splits into an empty array and fails at position 0. With the -1 limit the all-tab line would become four empty fields and be accepted silently, which is worse than failing. So I reject null explicitly and reject a line whose trimmed content is empty. String.trim removes tabs as well as spaces, so "\t\t\t" counts as blank. Both cases throw IllegalArgumentException with their own message.

The other gap is the line ending. If the string comes from a file or a text area, it may still end in "\n" or "\r\n". Today that break ends up inside the last value that split returns. For "P01\tPkg\tProj\tDesc\tOLD\tOldName\r\n", C_OLD_PROJECT_NAME becomes "OldName\r\n". In saveList that value goes into a statement parameter and would probably never match a stored name. I strip exactly one trailing "\n", "\r\n" or "\r" before splitting and touch nothing else. Internal whitespace and leading or trailing spaces inside fields are data and stay as they are. With the break removed, the example above yields "OldName". A four-field line ending in "\r\n" no longer leaves the break in the description either.

I considered trimming every field, but that would change results for lines that parse fine today, and spaces may be meaningful in a description. I also considered rejecting lines with more than six fields. Today extra fields are ignored, and turning accepted input into an error is outside this change, so extra fields stay ignored.

parseRsToAttr is unaffected, since column reads have no positional problem. buildAttrToStr is also left alone. Its three-field output and its "null" rendering of null values are a format something else reads, and changing them is a separate matter. Callers building the object by setters, as saveList's input list probably is, see no difference. The class header comment says the string form has six fields, so I correct it to four to six. The comment inside parseStrToAttr is rewritten to state the new rules: required and optional positions, empty fields kept, the line break dropped, extra fields ignored, and which inputs throw.

One consequence deserves a note. A four-field line now leaves both old-value fields null, and a five-field line leaves the old project name null, rather than empty. saveList passes those fields straight to pst.setString, where null becomes SQL NULL. Whether the statement that probably uses them to find the existing row handles NULL the way it handles an empty string still has to be checked. Before this change such lines never reached saveList at all, so nothing that works today changes.

A test should pin down the following. A six-field line with empty trailing old values parses, and both old fields are "". A four-field line leaves both old fields null, and a five-field line leaves only the old project name null. A trailing "\r\n" does not end up in the last field. A three-field line throws IllegalArgumentException mentioning 3 fields and 4 required. Null, "" and "\t\t\t" each throw IllegalArgumentException. A fully populated six-field line and a seven-field line give the same attributes as today.

@@ -1,8 +1,8 @@
 /*
  * Carries a project's package code and name, project name and description, plus a previous package
  * code and project name that are read only from strings. Data comes in from a result set or from a
- * six-field tab-separated string, and goes out through buildAttrToStr as three fields. Neither
- * parse method sets C_PROJECT_CODE.
+ * tab-separated string of four to six fields, and goes out through buildAttrToStr as three fields.
+ * Neither parse method sets C_PROJECT_CODE.
  */
 package com.brabelor.projects.para.set.pojo;
 
@@ -20,6 +20,9 @@
 	private String C_PROJECT_DES = null;
 	private String C_OLD_PACKAGECODE = null;
 	private String C_OLD_PROJECT_NAME = null;
+	
+	/** Fields a string must carry: package code, package, project name and description. */
+	private static final int MIN_STR_FIELDS = 4;
 	
 	public void setC_OLD_PACKAGECODE(String c_OLD_PACKAGECODE) {
 		C_OLD_PACKAGECODE = c_OLD_PACKAGECODE;
@@ -83,15 +86,29 @@
 
 	@Override
 	public void parseStrToAttr(String strPojo) {
-		// Positions 0 to 5 are all required, so a line with fewer than six fields, or whose empty
-		// trailing fields split dropped, throws ArrayIndexOutOfBoundsException.
-		String[] sPojo = strPojo.split("\t");
+		// Positions 0 to 3 are required. Positions 4 and 5 (old package code and old project name)
+		// may be missing, in which case those fields are set to null. Empty fields, trailing ones
+		// included, are kept as empty strings, one trailing line break is ignored and fields after
+		// the sixth are ignored. Input that is null, blank or has fewer than four fields throws
+		// IllegalArgumentException.
+		if (strPojo == null) {
+			throw new IllegalArgumentException("BEN_PROJECT string is null");
+		}
+		String line = stripLineEnd(strPojo);
+		if (line.trim().length() == 0) {
+			throw new IllegalArgumentException("BEN_PROJECT string is empty");
+		}
+		String[] sPojo = line.split("\t", -1);
+		if (sPojo.length < MIN_STR_FIELDS) {
+			throw new IllegalArgumentException("BEN_PROJECT string has " + sPojo.length
+					+ " tab-separated field(s), at least " + MIN_STR_FIELDS + " are required");
+		}
 		setC_PACKAGE_CODE(sPojo[0]);
 		setC_PACKAGE(sPojo[1]);
 		setC_PROJECT_NAME(sPojo[2]);
 		setC_PROJECT_DES(sPojo[3]);
-		setC_OLD_PACKAGECODE(sPojo[4]);
-		setC_OLD_PROJECT_NAME(sPojo[5]);
+		setC_OLD_PACKAGECODE(fieldAt(sPojo, 4));
+		setC_OLD_PROJECT_NAME(fieldAt(sPojo, 5));
  	}
 
 	@Override
@@ -113,4 +130,25 @@
 		return C_PACKAGE_CODE;
 	}
 	
+	/**
+	 * Returns the field at the given position, or null when the string ended before it.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+	
+	/**
+	 * Drops one trailing line break ("\n", "\r\n" or "\r") so that the last field does not carry it.
+	 */
+	private static String stripLineEnd(String str) {
+		int end = str.length();
+		if (end > 0 && str.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && str.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
 }
